When the price-alert form fails validation, the user gets no help finding the part that needs attention, which may be scrolled out of view. A failed check should bring the first invalid section on screen. Which forms pass or fail must stay the same.

isValid chains the validators of the cities, dates and maximum price views with && and returns only the combined boolean. The hosting fragment hands that boolean straight on, so which child failed is lost at this point. The form stacks three sections and probably sits in a scrolling screen. A user who submits from the bottom may therefore see nothing happen while the problem is in the cities above.

This method is the right place for the fix, because it is where the identity of the failing child is known. Exposing that child so the host could scroll to it would push knowledge of the form's sections outwards and require a change in the caller. Instead I keep the first failing section in a local View and ask Android to make its rectangle visible. requestRectangleOnScreen passes the request up through the parents, so I need no reference to a particular scroll container, and without one nothing moves. Focusing the section would be weaker, since it may not be focusable and could open the keyboard.

The order and the short-circuit must hold, because validators may well display their own errors. With valid cities and invalid dates, the present expression gives false and never runs the price validator. The new if/else chain also gives false and skips the price validator, but additionally requests the dates section's bounds. With all three valid, both give true and no scroll is requested.

The bounds come from the last layout. If a validator adds an error row that has not been laid out yet, that row may end up just outside the visible area, though the section itself is still revealed. Tests should pin down the result for each failing child, that later validators stay untouched after a failure, that only the first failing section is asked to appear, and that a valid form requests no scrolling. The only other thing needed is the Rect import.

@@ -9,6 +9,7 @@
 package com.ixnerex.flights.ui.pricealerts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,7 +166,22 @@
 	
 	public boolean isValid(){
 		// Validation short-circuits: once one child fails, the later validators do not run.
-		return searchCitiesFlightView.validate() && searchDatesFlightView.validate() && flightAdultMaxPriceView.validate();
+		View invalidSection = null;
+		if (!searchCitiesFlightView.validate()) {
+			invalidSection = searchCitiesFlightView;
+		} else if (!searchDatesFlightView.validate()) {
+			invalidSection = searchDatesFlightView;
+		} else if (!flightAdultMaxPriceView.validate()) {
+			invalidSection = flightAdultMaxPriceView;
+		}
+		
+		if (invalidSection != null) {
+			// Any scrolling parent moves just enough to show the section that needs attention.
+			Rect sectionBounds = new Rect();
+			invalidSection.getDrawingRect(sectionBounds);
+			invalidSection.requestRectangleOnScreen(sectionBounds);
+		}
+		return invalidSection == null;
 	}
 	
 	public void updateDatesFromCalendarPicker(Date departureDate, Date returnDate){
